A device's address can be stored in two ways. The numeric setter always yields the canonical form, uppercase hex padded to two digits. The text setter keeps whatever it is handed, so "a", "0a", "0x0A" or " 0A " all describe address 10 but are stored differently. Devices at the same place with the same model and address then fail to compare equal, and the prefixed or padded forms read back as -1. Address text in any of these common forms should end up in the canonical form. Blank or missing text should mean "no address".

The address lives in `cmcAddr` as text. `setCmcAddrInt` only accepts 0..255, turns the value into uppercase hex and pads a single digit with a leading zero, so 10 becomes "0A" and 255 becomes "FF". `setCmcAddr`, by contrast, just assigns the string it gets. `equals` compares `cmcAddr` strings directly with `o.cmcAddr.equals(this.cmcAddr)`. `getCmcAddrInt` runs `Integer.valueOf(cmcAddr, 16)` and falls back to -1 on any exception.

So one address can end up as several different stored values. "0A" set through the number and "a" set through the text both mean 10, and `getCmcAddrInt` gives 10 for both. Yet `equals` treats the two devices as different. "0x0A" and " 0A " are worse: `Integer.valueOf` rejects the prefix and the spaces, so `getCmcAddrInt` returns -1 and `hashCode` adds -1 instead of 10. A null passed to `setCmcAddr` is stored as null, and `equals` then throws when it reaches `o.cmcAddr.equals`.

I want `setCmcAddr` to do what the field comment already promises. It should trim the text and accept an optional "0x" or "0X" prefix. If what remains is plain hex digits naming a value in 0..255, it stores the same text `setCmcAddrInt` would produce. Null or blank text becomes "", which the field comment already defines as "no address". To keep the two setters from drifting apart, the formatting moves into a private static `formatCmcAddr`, which both use. Parsing goes into a private static `parseCmcAddr` that returns -1 for anything it does not accept.

Text that does not parse is kept exactly as given, not cleared. That way `getCmcAddrInt` behaves as today for it. "12C" still reads back as 300, since `getCmcAddrInt` itself has no range check, and "zz" still reads as -1. Clearing such text would silently change results for a caller that stores something unusual on purpose. I also leave `getCmcAddrInt` alone and do not route it through `parseCmcAddr`. Otherwise out-of-range text such as "12C" would start returning -1.

The digit check is deliberately strict. `Integer.parseInt` on its own accepts a leading "+" or "-" and non-ASCII digits. Then "+A" would turn into "0A" and "-0" into "00", which is too lenient for an address field. So every remaining character must appear in "0123456789abcdefABCDEF" before parsing. The parse itself stays inside a catch for `NumberFormatException`, because a long run of valid digits can still overflow an int. A string that is only "0x" leaves no digits and is rejected. Leading zeros are fine: "000A" gives 10, which is stored as "0A".

Some examples. Today `setCmcAddr("0x0a")` stores "0x0a", `getCmcAddrInt` returns -1, and a device at position (2, 3) hashes to 2299. Afterwards it stores "0A", `getCmcAddrInt` returns 10 and the hash is 2310, the same as after `setCmcAddrInt(10)`. Today `setCmcAddr(" c8")` stores " c8" and reads back -1. Afterwards it stores "C8" and reads back 200. Today `setCmcAddr("   ")` stores three spaces. Afterwards it stores "", so the device equals one that never had an address.

`setCmcAddrInt` keeps its range check and its try/catch. Only the body inside the try changes, to call `formatCmcAddr`, and its worked example moves into that helper's comment. Inputs 10 and 255 still give "0A" and "FF", and out-of-range values still leave the field untouched. The code known to use `Device` today only sets the address through `setCmcAddrInt`, so those paths keep their results. `toSaveString` and `toDisplayString` never include the address, so no saved text changes. The field comment gets one sentence saying that `setCmcAddr` now produces the canonical form.

A test should check several things. "a", "0a", "0x0A" and " 0A " each give "0A" from `getCmcAddr` and 10 from `getCmcAddrInt`. Null and blank text give "" and -1. "12C", "+A" and "zz" come back from `getCmcAddr` exactly as given. Finally, two devices at the same position and model, one addressed with `setCmcAddr("a")` and one with `setCmcAddrInt(10)`, are equal and share a hash code.

@@ -23,7 +23,8 @@
 
     /**
      * Kept as uppercase hex text, padded to two digits below 16; empty means no address, which
-     * getCmcAddrInt reads as -1.
+     * getCmcAddrInt reads as -1. setCmcAddr brings valid hex text given in other forms, such as
+     * lowercase, unpadded, "0x"-prefixed or surrounded by spaces, to this same form.
      */
     private String cmcAddr = "";
     private int protocol = 0;
@@ -66,8 +67,22 @@
         return cmcAddr;
     }
 
+    /**
+     * Stores the address in the form setCmcAddrInt uses, so "a", "0a", "0x0A" and " 0A " all
+     * become "0A". Null or blank text clears the address. Text that is not hex for a value in
+     * 0..255 is kept as given, and getCmcAddrInt reads it as before.
+     */
     public void setCmcAddr(String cmcAddr) {
-        this.cmcAddr = cmcAddr;
+        if (cmcAddr == null || cmcAddr.trim().length() == 0) {
+            this.cmcAddr = "";
+            return;
+        }
+        int value = parseCmcAddr(cmcAddr.trim());
+        if (value < 0) {
+            this.cmcAddr = cmcAddr;
+            return;
+        }
+        this.cmcAddr = formatCmcAddr(value);
     }
 
     public String getModel() {
@@ -97,11 +112,7 @@
             return;
         }
         try {
-            cmcAddr = Integer.toHexString(cmcAddrInt).toUpperCase();
-            // E.g. 10 gives "a", uppercased to "A", then padded to "0A"; 200 gives "C8" and needs
-            // no padding.
-            if(cmcAddr!=null&&cmcAddr.length()==1)
-            	cmcAddr ="0"+cmcAddr;
+            cmcAddr = formatCmcAddr(cmcAddrInt);
         } catch (Exception exp) {
             cmcAddr = "";
         }
@@ -244,4 +255,41 @@
         this.moduleStatus = moduleStatus;
     }
 
+    /**
+     * Reads trimmed address text made only of hex digits, with an optional "0x" or "0X" prefix.
+     * Gives -1 for anything else, including signs and values outside 0..255.
+     */
+    private static int parseCmcAddr(String text) {
+        String digits = text;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(digits, 16);
+            if (value >= 0 && value < 256) {
+                return value;
+            }
+        } catch (NumberFormatException exp) {
+            // Too many digits for an int; not an address.
+        }
+        return -1;
+    }
+
+    private static String formatCmcAddr(int value) {
+        // E.g. 10 gives "a", uppercased to "A", then padded to "0A"; 200 gives "C8" and needs
+        // no padding.
+        String hex = Integer.toHexString(value).toUpperCase();
+        if (hex.length() == 1)
+            hex = "0" + hex;
+        return hex;
+    }
+
 }
